When a service call comes back empty-handed, this parser gives no clue why. I/O, parser-setup and SAX errors are caught and silently discarded. Items without a phone or zip value are dropped without a trace. A malformed document simply stops the parse. A non-numeric distance throws with nothing to say which value caused it.

Debugging a missing result today means attaching a debugger to a live request. Each parse should leave enough in the Android log to tell these cases apart:
- which request it was
- how much came back
- how many items were kept and how many were dropped
- where in the response the XML broke
- which raw distance value was rejected

Results, return values and exceptions must stay exactly as they are.

The parser fetches a URL and reads the whole body into one string. It patches a few entities and escapes bare ampersands, then feeds the result through SAX. `endElement` builds one map per `startElement_` element and appends it to `parseList_` only if `phoneFalg_` or `zipFlag_` was set. Every failure path in `startParsingString` is an empty catch block: `IOException`, `ParserConfigurationException` and `SAXException` all vanish. `convertStreamToString` does the same with its read and close errors. From the caller's side, a network timeout, a parser that cannot be built, a document that breaks halfway, a blank body, and a response whose items all lacked a phone number look identical. The list is simply shorter than expected, or unchanged.

The need is diagnostics, not different behaviour. Callers rely on the method swallowing errors and on the list holding whatever completed before a failure, and the javadoc says so. Rethrowing, returning a status, or changing what ends up in the list would alter the contract. I keep every outcome as it is and use `android.util.Log`. The file is already Android code (it takes a `Context`), so this adds no new dependency, only an import.

I want one log tag per class, so I add a `TAG` constant. I also add two counters, `keptCount_` and `droppedCount_`. `startParsingString` resets both at the start of each call and records the list size before parsing. The list may be one the caller passed in and already filled, so reporting "size before -> size after" is more honest than just the final size. In `endElement`, the keep branch bumps `keptCount_`. The drop branch bumps `droppedCount_` and logs the map being thrown away at debug level. That drop is the quietest surprise in the class: an item with a name and a distance but an empty phone and no zip disappears. Seeing its fields in the log explains it immediately. This message is per item, so debug is the right level; the per-call summary is also debug.

To tell calls apart I log a target string made of the URL's host and path. That is enough to recognise which service was hit without copying the whole query string into every line. A null URL still fails exactly as before, with a `NullPointerException` from `url.openConnection()`. The guard only keeps the label computation from throwing earlier with a less useful stack. After the body is read and cleaned, I log its length. A zero or tiny length points straight at the server rather than the parser. The existing branch that skips parsing for a blank response gains an `else` with a warning, because skipping the parse is a distinct outcome worth naming. After a successful parse I log the kept and dropped counts with the list size change.

The catch blocks each get a `Log.e` with the target and the exception, so the stack trace is preserved in the log. The exceptions are still not rethrown, and the javadoc is amended to say errors are logged and then swallowed. It also notes that each call reports kept and dropped counts, so the comment stays true.

Malformed XML deserves more than a stack trace. `convertStreamToString` reads with `readLine` and joins lines with a space, so the string handed to SAX contains no line breaks at all. A `SAXParseException` will therefore report line 1 and a column that is effectively an offset into the whole response. That makes the column directly usable: I catch `SAXParseException` ahead of `SAXException`, which needs a new import from `org.xml.sax`, the library already in use. I log the line, the column, how many items had been kept before the break, and an excerpt of up to forty characters on each side of the column. For that the cleaned response has to be reachable from the catch block, so I declare `parsedResponse` as a local before the `try`, initialised to null. It is assigned right after the stream is closed. I do not move the existing `response` declaration; the separate local keeps the `try` body intact.

The excerpt helper has to be defensive. The column can be -1 when the parser does not know it. The response may still be null if the failure happened before assignment. The column can also point past the end. It returns an empty excerpt for a null text or a column below 1, and clamps both ends with `Math.max` and `Math.min`. The response is encoded and decoded through the platform default charset, and SAX counts characters of what it decoded. So for non-ASCII content the excerpt is approximately, not exactly, centred. I describe it that way in its comment and don't claim more.

Distance parsing is the one place a handler exception escapes. `Double.parseDouble` on text like "abc" throws `NumberFormatException`. That is a `RuntimeException`, so none of the three catch blocks take it, and it leaves `startParsingString` with no hint of the offending value. I route the three `Double.parseDouble(stringBuffer_.toString())` calls, in the lowercase "distance" branch and the "Distance" branch, through a small `parseDistance` method. It parses, and on failure logs the raw text and the start element, then rethrows the same exception object. The caller still sees the identical exception type and message; only a log line is new. In the lowercase branch the value is parsed twice, but only the first call can throw, so at most one line is logged per bad value. Formatting stays as it is: `DecimalFormat("###.##")`, the "Nearby" cases and the " mi" suffix are untouched.

`convertStreamToString` swallows read errors mid-stream and returns what it has. That partial body then goes to SAX and usually produces a confusing parse error. Logging the read failure with the number of characters collected so far connects those two events in the log. A failure to close the stream is logged as a warning, since it does not affect the result.

An example: tag names {"Name", "Phone"}, start element "item", and the body `<root><item><Name>A</Name><Phone></Phone></item></root>`. Today the list is unchanged and nothing is logged. With the new lines, the log shows the load, the character count, "Dropping <item> item without phone or zip: {Phone=, Name=A}", and a summary with 0 kept, 1 dropped and the list size unchanged. A second case: the same shape but with a name containing a stray "<", such as "A < B". Today SAX throws, the catch swallows it, and any earlier items stay in the list silently. Now the log carries line 1, the column, the number of items kept before the break, and an excerpt containing "A < B". The list contents are identical in both versions.

Nothing in the map keys, the kept/dropped rule, the entity replacements or the `getParseResult` return changes. The counters are per instance and reset per call, so reusing a parser for several URLs still gives correct per-call numbers. A test should pin down that the list contents for the example inputs are unchanged. It should also check that a non-numeric distance still surfaces as `NumberFormatException`, and that a broken document still leaves previously parsed items in place without throwing. On the JVM, `Log` needs the Android test stubs to return defaults or a Robolectric-style runtime, which is probably already how this module's tests run; that still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralrevel.generalParser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -22,6 +23,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -45,6 +47,11 @@
 	private int numOfTags_;
 	private String startElement_;
 	private String initialElement_;
+
+	private static final String TAG = "ParserForServiceCall";
+	// Items kept and dropped during the current call, reported in the log.
+	private int keptCount_ = 0;
+	private int droppedCount_ = 0;
 
 	/**
 	 * tagNames must not be null, because its length is read here. A non-null parseList is appended
@@ -62,10 +69,18 @@
 	}
 
 	/**
-	 * Fetches and parses url. I/O, parser and SAX errors are swallowed, so the list holds whatever
-	 * items completed before a failure.
+	 * Fetches and parses url. I/O, parser and SAX errors are logged and then swallowed, so the list
+	 * holds whatever items completed before a failure. Each call logs how many items were kept and
+	 * how many were dropped for lacking a phone or zip value.
 	 */
 	public void startParsingString(Context ctx, URL url) {
+		keptCount_ = 0;
+		droppedCount_ = 0;
+		int sizeBefore = parseList_.size();
+		// Host and path are enough to tell calls apart in the log.
+		String target = url == null ? "null" : url.getHost() + url.getPath();
+		String parsedResponse = null;
+		Log.d(TAG, "Loading <" + startElement_ + "> items from " + target);
 		try {
 
 			SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -93,6 +108,8 @@
 			// &amp; B".
 			response = response.replaceAll("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)", "&amp;");
 			inputStream.close();
+			parsedResponse = response;
+			Log.d(TAG, "Received " + response.length() + " characters from " + target);
 
 			// Encoding here and decoding in the reader both use the platform default charset.
 			inputSource_ = new InputSource(new InputStreamReader(
@@ -100,10 +117,24 @@
 			// An empty or blank response is not parsed and leaves the list unchanged.
 			if (response.trim().length() > 0) {
 				xr.parse(inputSource_);
+				Log.d(TAG, "Parsed " + target + ": " + keptCount_ + " kept, "
+						+ droppedCount_ + " dropped without phone or zip, list size "
+						+ sizeBefore + " -> " + parseList_.size());
+			} else {
+				Log.w(TAG, "Blank response from " + target + ", nothing parsed");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "I/O error while loading " + target, e);
 		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "Could not create SAX parser for " + target, e);
+		} catch (SAXParseException e) {
+			Log.e(TAG, "Malformed XML from " + target + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + " after " + keptCount_
+					+ " kept items, near \""
+					+ excerptAround(parsedResponse, e.getColumnNumber()) + "\"", e);
 		} catch (SAXException e) {
+			Log.e(TAG, "SAX error in response from " + target + " after " + keptCount_
+					+ " kept items", e);
 		}
 	}
 
@@ -119,14 +150,43 @@
 				sb.append(line + " ");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Reading response failed after " + sb.length() + " characters", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Could not close response stream", e);
 			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns up to 40 characters on either side of a 1-based column in text, for error logs.
+	 * Because every line break is turned into a space, the whole response is a single line and the
+	 * column alone locates the failure, approximately when the text is not plain ASCII.
+	 */
+	private String excerptAround(String text, int column) {
+		if (text == null || column < 1) {
+			return "";
+		}
+		int centre = Math.min(column - 1, text.length());
+		int from = Math.max(0, centre - 40);
+		int to = Math.min(text.length(), centre + 40);
+		return text.substring(from, to);
+	}
+
+	/**
+	 * Parses a distance value, logging the raw text before rethrowing when it is not numeric.
+	 */
+	private double parseDistance(String raw) {
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Non-numeric distance \"" + raw + "\" in <" + startElement_ + "> item", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -189,14 +249,14 @@
 					if (tagNames_[i].toString().equals("distance")) {
 						if(stringBuffer_.toString().trim().length()>1){
 						DecimalFormat myFormatter = new DecimalFormat("###.##");
-						String output = myFormatter.format(Double
-								.parseDouble(stringBuffer_.toString())).toString();
+						String output = myFormatter.format(
+								parseDistance(stringBuffer_.toString())).toString();
 						if (output.trim().equals("0")) {
 							map_.put("distance", "Nearby");
 						} else {
 							
-							map_.put("distance",myFormatter.format(Double
-									.parseDouble(stringBuffer_.toString()))+" mi");
+							map_.put("distance",myFormatter.format(
+									parseDistance(stringBuffer_.toString()))+" mi");
 						}
 						}else{
 							map_.put("distance", "Nearby");
@@ -224,8 +284,8 @@
 				} else if (name.toString().equals("Distance")) {
 					if(stringBuffer_.toString().trim().length()>1){
 					DecimalFormat myFormatter = new DecimalFormat("###.##");
-					map_.put("distance", myFormatter.format(Double
-							.parseDouble(stringBuffer_.toString()))
+					map_.put("distance", myFormatter.format(
+							parseDistance(stringBuffer_.toString()))
 							+ " mi");
 					}else{
 						map_.put("distance","0.0"
@@ -246,8 +306,11 @@
 			if(phoneFalg_ || zipFlag_){
 	
 			parseList_.add(map_);
+			keptCount_++;
 			}
 			else {
+				droppedCount_++;
+				Log.d(TAG, "Dropping <" + startElement_ + "> item without phone or zip: " + map_);
 				map_ = new HashMap<String, String>();
 			}
 		}
